In the order actions sheet, tapping support does nothing when the merchant has no phone number, so the customer is stuck without any explanation. The order ID and transaction ID can also only be copied one at a time, although whoever helps usually needs both. Let the customer send both IDs as labelled text through any app on the device, by holding either ID or by tapping support when there is no phone. A missing ID is left out, and if both are missing a short message says so. Tapping an ID still copies it.

The support handler in `onCreateView` has one useful branch. When `merchantPhone` is neither null nor empty it shows a `SupportBottomSheet`, and otherwise the listener ends without any visible effect. The comment above the check says as much. A customer who opens this sheet because something is wrong with an order, and whose merchant has no number, taps support and sees nothing happen.

The second gap is in how the IDs leave the sheet. Each tap copies one ID and then calls `dismiss()`, so passing on both means opening the sheet twice and pasting twice. Copying the second ID also replaces the first on the clipboard. Both gaps have the same remedy: the sheet already holds the two IDs, so it can put them into one piece of text and give that text to Android's share chooser. The customer then picks a messaging or mail app and writes to whoever can help.

The smallest alternative is a toast in the support branch saying that no phone is available. That explains the dead tap but still leaves the customer with nowhere to go. Another is to copy both IDs on every tap, but that changes what a tap puts on the clipboard, and someone pasting an order ID into a search field would get two lines. A dedicated share row would be easier to discover, but it needs a new view in the layout. A hold on the existing ID rows needs no new view, and the support fallback gives a second way to reach the same action.

I build the text once, next to where the arguments are read, and let the handlers capture it as they already capture `orderId` and `transactionId`. `buildOrderDetails` labels each ID and puts each on its own line. The arguments are turned into empty strings when missing, so a label with nothing after it is a real possibility. Filtering blank IDs before joining avoids that, and it also means the result is empty exactly when both IDs are blank.

Take a sheet with order ID "A17", transaction ID "T9" and an empty phone. Today `merchantPhone.isNullOrEmpty()` is true, so the negated check fails and the support tap has no effect. With the new code the same tap opens the chooser with the text "Order ID: A17", a line break, and "Transaction ID: T9", and then closes the sheet. If the transaction ID is missing, the text is just "Order ID: A17". With a phone present, the tap still opens the support sheet on `childFragmentManager`, as it does now.

When both IDs are blank there is nothing worth sending, and a chooser around an empty message would be another dead end. In that case `shareOrderDetails` shows a toast and returns before `dismiss()`, so the sheet stays open and its other actions remain in reach. This check sits in the share function rather than in each listener, so the hold and the support fallback behave alike.

The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the customer would get the clipboard copy and its toast on top of the chooser. One listener serves both rows, because holding either ID shares the same text. In the share function, `startActivity` comes before `dismiss()`, for the same reason the copy handlers show their toast first: the fragment must still be attached when it uses its host. Wrapping the intent in `Intent.createChooser` lets the customer choose an app every time, and the system handles the case where no app can take the text.

Nothing changes for the code that opens the sheet. The new text comes from two of the same three arguments, and `onCreateView` still returns `binding.root`. A test finds this fragment by the tag "what" and calls `requireView()` on it, and that keeps working because the fragment still provides its view in the same way. The opening comment describes only copying and the support sheet, and the comment above the phone check says the tap does nothing, so both need to describe the new behaviour.

Tests should pin down the support tap with a null phone and with an empty one, expecting a started chooser whose inner intent carries both labelled lines in `EXTRA_TEXT`. A second case should leave out one ID and check that its label is absent too. A third should leave out both and check that no activity starts and the sheet stays open. A long click on each ID should start the chooser and leave the clipboard untouched, which guards the true return value. Finally, a support tap with a phone should still bring up the support sheet and start no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of actions for one order: tapping the order ID or transaction ID copies it
- * to the clipboard, shows a short toast and closes the sheet, while tapping support opens a
- * SupportBottomSheet for the merchant's phone. The IDs and phone are read from the fragment
- * arguments once, when the view is built, and the click handlers capture those values.
+ * to the clipboard, shows a short toast and closes the sheet, while holding either one shares both
+ * IDs as text through an app the user picks. Tapping support opens a SupportBottomSheet for the
+ * merchant's phone, or shares the IDs in the same way when there is no phone. The IDs and phone are
+ * read from the fragment arguments once, when the view is built, and the click handlers capture
+ * those values.
  */
 package net.cynetia.shop.view.order_details
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,11 @@
         val orderId = requireArguments().getString("order_id").orEmpty()
         val transactionId = requireArguments().getString("transaction_id").orEmpty()
         val merchantPhone = requireArguments().getString("merchant_phone")
+        val orderDetails = buildOrderDetails(orderId, transactionId)
 
         binding.support.setOnClickListener {
-            // With a null or empty phone, the support tap does nothing and shows no message.
+            // With a null or empty phone there is nobody to call, so the user can send the IDs to
+            // someone instead.
             if(!merchantPhone.isNullOrEmpty()){
                 val supportBottomSheet = SupportBottomSheet(
                     shopMobileNo = merchantPhone
@@ -51,6 +56,8 @@
                 // Shown on the child fragment manager, so the support sheet is owned by this
                 // sheet.
                 supportBottomSheet.show(childFragmentManager , "")
+            } else {
+                shareOrderDetails(orderDetails)
             }
         }
 
@@ -68,6 +75,14 @@
             Toast.makeText(requireContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show()
             dismiss()
         }
+
+        // Returning true consumes the hold, so the copy on tap does not run as well.
+        val shareOnHold = View.OnLongClickListener {
+            shareOrderDetails(orderDetails)
+            true
+        }
+        binding.orderId.setOnLongClickListener(shareOnHold)
+        binding.transactionId.setOnLongClickListener(shareOnHold)
         return binding.root
     }
 
@@ -85,4 +100,32 @@
         val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Builds the text to share, with one labelled line per ID. A missing ID is left out, so the
+     * result is empty when the order has neither.
+     */
+    private fun buildOrderDetails(orderId: String, transactionId: String): String {
+        return listOf("Order ID" to orderId, "Transaction ID" to transactionId)
+            .filter { (_, id) -> id.isNotBlank() }
+            .joinToString("\n") { (label, id) -> "$label: $id" }
+    }
+
+    /**
+     * Opens the system share chooser with the given text and closes the sheet. With no text, only
+     * a toast is shown and the sheet stays open.
+     */
+    private fun shareOrderDetails(details: String) {
+        if (details.isEmpty()) {
+            Toast.makeText(requireContext(), "No order details to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser is started before dismiss, while the sheet is still attached.
+        startActivity(Intent.createChooser(sendIntent, "Share order details"))
+        dismiss()
+    }
 }
